ApplicationConfiguration carries the minimum supported Android version only as raw text in minRequiredVersionAndroid. Nothing in the model says how to read it, so each consumer has to invent its own comparison, and a plain string comparison ranks 2.9.0 above 2.10.0. The configuration itself should be able to answer whether a given installed version must be updated. Versions should be compared number by number, missing trailing numbers should count as zero, and pre-release or build suffixes should be ignored. If either version is unreadable, no update should be demanded. The constructor and the serialized form must stay as they are.

The configuration holds minRequiredVersionAndroid as a plain String next to storeUrlAndroid, and that is all it offers for forced updates. The type gives no hint about the format of the value, about what happens when it is blank, or about how it relates to the version that is installed. Any screen that wants to send the user to the store has to settle those questions itself.

The obvious way to settle them is also wrong. Take an installed version of 2.9.0 and a minimum of 2.10.0. With only two strings to work with, installed < minRequiredVersionAndroid compares character by character, finds that 9 sorts after 1, and concludes that 2.9.0 is new enough. The outdated app then keeps running. The error stays hidden while every component has a single digit, so it would probably surface only after a release that reaches 10 in some position.

I want the rule to live on ApplicationConfiguration, because the minimum lives there and the question needs only one further input, the installed version. A member function, isUpdateRequired, takes that version as a String. Passing it in keeps the model free of Android classes and makes the rule testable with plain values. There may already be a comparison somewhere else in the program, which still has to be checked; if there is one, it can move over to this function later.

I considered changing the type of minRequiredVersionAndroid to a dedicated version class. That would give the comparison a natural home, but it would alter the constructor, and FetchApplicationConfiguration builds the object through that constructor. It would also need a custom serializer to keep reading the same text, and ApplicationConfigurationSerializer works with this very type. A function over the existing String avoids both problems. It has to be a function or a computed value, though: a body property with a backing field would become part of the serialized form of a @Serializable class.

The work splits into two private helpers in the companion object. parseVersion trims the text, cuts it at the first hyphen or plus sign, splits the rest on dots and converts each part with toIntOrNull. If any part is not a number, the whole result is null. compareVersions then walks both lists up to the longer length and reads a missing position as 0. For 2.9.0 against 2.10.0 the first numbers are equal, then 9 is compared with 10, the result is negative, and isUpdateRequired returns true. For 3.0 against 3.0.0 every position is equal, so it returns false.

Unreadable input needs a deliberate choice. A blank minimum splits into one part that is not a number, so parseVersion returns null and no update is required, which is the sensible reading of a minimum that nobody has set. I apply the same rule to a mistyped minimum and to an installed version that does not parse. The alternative is to demand an update when in doubt, and then a typing slip in the remote settings could lock every user out of the app. Failing towards letting the app run is the milder mistake, and the KDoc should say so.

Suffixes are the other judgement call. Under strict semantic versioning, 2.10.0-beta comes before 2.10.0, so it would count as too old. Here the suffix is dropped and the two are equal, so isUpdateRequired returns false. Test and debug builds often carry such a suffix, and sending their users to the store would be a nuisance with no benefit. A text such as 2.10.0 (45) has no hyphen or plus sign to cut at, so its last part fails to parse and no update is demanded.

Existing behaviour is not touched. No constructor parameter is added, removed or reordered, no default changes, and EMPTY is still created with resendOTPTimer set to 600. The comments do need attention: the opening description should mention that the type now makes this decision, the class KDoc should explain why such answers are functions, and minRequiredVersionAndroid should document its expected format.

Tests should pin down the numeric ordering with 2.9.0 against 2.10.0 in both directions, equality for identical versions, and 3.0 against 3.0.0 with either one as the minimum. They should also cover a suffixed installed version, a blank minimum, a minimum with a non-numeric part and an unreadable installed version, all of which return false. One more test should encode a configuration and confirm that no key for the update decision appears in the output.

@@ -2,7 +2,8 @@
  * Holds the application's settings as one serializable value: endpoints, keys, timers, feature
  * flags, navigation routes, locales and nested option objects. Every property except
  * resendOTPTimer has a default, so decoded input may leave the rest out. EMPTY gives a ready
- * instance built from the defaults plus a fixed OTP timer.
+ * instance built from the defaults plus a fixed OTP timer. The configuration also decides, from
+ * minRequiredVersionAndroid, whether an installed version has to be updated.
  */
 package tv.accedo.elevate.domain.model.cms
 
@@ -14,6 +15,9 @@
  * With kotlinx.serialization, a property that has a default is optional when decoding and takes
  * that default if absent. resendOTPTimer has no default, so input that lacks it fails to decode
  * with a missing-field error.
+ *
+ * Only the constructor properties belong to the serialized form. Answers derived from them, such
+ * as isUpdateRequired, are functions, so they neither expect nor write a key of their own.
  */
 @Serializable
 data class ApplicationConfiguration(
@@ -43,6 +47,10 @@
     val recommendationsEnabled: Boolean = true,
     val middlewareServiceUrl: String = "",
     val countryDataList: List<CountryCode> = emptyList(),
+    /**
+     * Oldest version that may still be used, as numbers separated by dots, e.g. 2.10.0. Use
+     * isUpdateRequired to check against it, since comparing the text ranks 2.9.0 above 2.10.0.
+     */
     val minRequiredVersionAndroid: String = "",
     val storeUrlAndroid: String = "",
     val favoritesServiceUrl: String = "",
@@ -66,6 +74,19 @@
     val introAsset: IntroAsset = IntroAsset(),
     val ratingPromptThreshold: Float = 0.2f
 ) {
+    /**
+     * Tells whether installedVersion is older than minRequiredVersionAndroid. Versions are
+     * compared number by number, and missing trailing numbers count as zero, so 3.0 equals 3.0.0.
+     *
+     * If either version cannot be read, the result is false: a blank or mistyped minimum must not
+     * lock users out of the app.
+     */
+    fun isUpdateRequired(installedVersion: String): Boolean {
+        val required = parseVersion(minRequiredVersionAndroid) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, required) < 0
+    }
+
     companion object {
         /**
          * EMPTY is a shared fallback instance. The constructor requires resendOTPTimer, so it is
@@ -76,5 +97,26 @@
         val EMPTY = ApplicationConfiguration(
             resendOTPTimer = 600
         )
+
+        /**
+         * Splits a version such as 2.10.0 into its numbers. A pre-release or build suffix, which
+         * starts at the first '-' or '+', is ignored. Returns null if any part is not a number.
+         */
+        private fun parseVersion(version: String): List<Int>? =
+            version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+                .map { part -> part.toIntOrNull() ?: return null }
+
+        /** Negative if first is older than second, zero if they are equal, positive if newer. */
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val firstNumber = first.getOrElse(index) { 0 }
+                val secondNumber = second.getOrElse(index) { 0 }
+                if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+            }
+            return 0
+        }
     }
 }
